Once the fragment has loaded several pages of asked questions, there is no supported way to start the list over, so new questions stay out of sight until the screen is rebuilt. Let the fragment ask for a fresh load from the first page. The questions already shown should stay until the answer arrives, and should survive a failed refresh, with scrolling continuing from where it was. If the server says no questions exist, show the empty state. A late answer to an older list request must not alter the list once a newer request has gone out.

The state that describes the list is spread over a few fields: `currentPage`, `totalPages`, `isLoading`, `isLastPage` and `isPagination`. They serve a list that only grows. The comment on `questionsList` says as much: it is cleared on a successful non-pagination load, and later pages are appended. What is missing is an operation that puts those fields back together for a second load from page one after the user has scrolled.

The fragment subclass calls `setYouAskedQuestionsListAPIData()` with no arguments, and that has to keep working as it does. It is not a restart, though. It goes on to `getYouAskedQuestionsList` with whatever page the fields hold, probably the last one reached. After three pages, `currentPage` is 3, so calling it again most likely asks for page 3 and, with `isPagination` still true, adds the same questions again.

The fragment could set the public `currentPage` and `isPagination` itself before calling, but `isLoading` is private, so it cannot hold off the scroll listener. It also has nowhere to learn which page to return to if the request fails. I therefore prefer one public method, `reloadYouAskedQuestions()`, next to the request code. It sets `isReloading` and `isLoading`, clears `isPagination`, sets `currentPage` to 1 and uses the existing request builder.

I do not clear `questionsList` when the reload starts. That would be shorter, but the user would lose readable content for the length of a network call, and for good if the call fails. The success path already replaces the contents of a non-pagination load, so leaving the old rows alone until then costs nothing. It also keeps the adapter and its backing list in step while the request is out.

Failure needs a page to go back to. Saving `currentPage` at the moment of the reload looks natural, but it is wrong when a later page is in flight, since the counter is then probably already raised for a page that never arrived. I record `lastLoadedPage` on success instead, right after `currentPage` takes the server's value. It starts at 1, which matches the initial `currentPage`, so a reload before anything has loaded also behaves.

Take pages 1 to 3 of 5 loaded, then a reload that ends in HTTP 500. The present failure branch makes `tvNoQuestions` visible and `rvQuestionsList` gone, whatever `questionsList` contains. Under the new lines `finishReload()` sets `currentPage` from 1 back to 3, `showEmptyStateAfterFailure(true)` returns early because the list has rows, and the generic alert still appears. `totalPages` stays 5 and `isLastPage` stays false, so the next scroll should ask for page 4.

If the same reload succeeds with `currentPage` 1 and `totalPages` 5, `finishReload()` briefly restores 3 and the success branch then overwrites it with 1. That lets me call the helper for every answer except 401, without working out first whether the body is good. `lastLoadedPage` becomes 1 as well, and `isLastPage` is computed as 1 >= 5, which is false, so paging starts again from the top.

The 400 with the message "Questions does not exist" is different from the other failures, because it is an answer: the user now has no questions. Keeping old rows there would be misleading. For a reload I empty `questionsList`, notify the adapter and put the page fields back to one single, last page. The helper then finds no rows and shows the empty text, still without an alert. Any other 400 message keeps its alert and leaves a reloaded list in place.

For loads that are not reloads, the failure display must not shift. `showEmptyStateAfterFailure(false)` runs the same two visibility calls that stand in each branch today, including for a failed later page. I can see an argument for keeping the rows in that case too, but that is a separate decision about pagination, and I leave its behaviour as it is.

A 401 must pause the reload, not end it. Today `isLoading` drops to false at the start of every response. If that happened during a reload, a scroll could slip in while the token is being refreshed and raise the page, and the repeated request would no longer be for page one. So on 401 both flags stay set. If the token call then fails, its failure branch calls `finishReload()`, unless that refresh was for the checklist, which says nothing about the list.

Overlapping requests are the other trap. Suppose page 4 is in flight when the reload goes out. Its answer, arriving late, would be taken for the answer to the reload: with `isPagination` false it would replace everything with page 4. I number each list request with `listRequestId` and ignore an answer whose number is no longer the latest. If the reload then fails, `currentPage` returns to 3 and page 4 is simply asked for again.

That rule applies to every request through `getYouAskedQuestionsList`, not only to reloads. Limiting it to reloads would leave a gap when a token refresh repeats the request while another is out. The effect for an existing caller is small: if it sends two loads in quick succession, only the second one's answer is used. A single load, which is what the fragment normally needs, is always the latest and passes straight through.

I do not refuse a reload while another one is running. Whether the callback fires on every network failure depends on `APICalls` and still has to be checked; if it does not, a guard would lock the method for good. A repeated reload supersedes the first instead. One smaller point: a successful reload can now shrink the list to nothing, so `notifyDataSetChanged()` has to run before the size check and not only when rows exist, otherwise the adapter would keep a stale count.

Tests should pin the values, not just the calls. With page 3 of 5 loaded, a reload answered by page 1 leaves only that page's questions and `currentPage` 1; one answered by a 500 leaves all rows visible and `currentPage` 3. The "does not exist" message empties the list and raises no alert. A page 4 answer delivered after a reload has started changes nothing. A 401 followed by a good token leads to another request for page 1, while a failed token call brings back page 3.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the questions from every page loaded so far; it is cleared only on a successful
-     * non-pagination load, so later pages are appended after earlier ones.
+     * non-pagination load, or when a reload learns that no questions exist, so later pages are
+     * appended after earlier ones.
      */
     public List<QuestionsEntity> questionsList = new ArrayList<>();
     public Context context;
@@ -71,10 +72,23 @@
      */
     public int currentPage = 1, totalPages = 1;
     /**
-     * `isLoading` is set by the scroll listener and cleared at the start of every response,
-     * success or failure, so a failed page does not block further scrolling.
+     * `isLoading` is set by the scroll listener and by a reload, and cleared at the start of every
+     * response, success or failure, so a failed page does not block further scrolling. Only a 401
+     * during a reload leaves it set, until the request is repeated or the token refresh fails.
      */
     private boolean isLoading = false, isLastPage = false;
+    /**
+     * True from `reloadYouAskedQuestions` until that reload has succeeded or failed.
+     */
+    private boolean isReloading = false;
+    /**
+     * Page number of the last successful response; a failed reload goes back to it.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
     public LinearLayoutManager youAskedProfileLayoutManager = new LinearLayoutManager(context);
     public boolean isPagination = false;
     private boolean isChecklistRefresh = false;
@@ -132,11 +146,51 @@
         getYouAskedQuestionsList(paramsHash);
     }
 
+    /**
+     * Loads the list again from the first page. The questions already shown stay in place until
+     * the answer arrives, and are kept when the reload fails.
+     */
+    public void reloadYouAskedQuestions() {
+        isReloading = true;
+        // Keeps the scroll listener from asking for a later page while the first one is loading.
+        isLoading = true;
+        isPagination = false;
+        currentPage = 1;
+        setYouAskedQuestionsListAPIData();
+    }
+
+    /**
+     * Ends a reload and goes back to the last loaded page; a successful response then overwrites
+     * `currentPage` with the server's value.
+     */
+    private void finishReload() {
+        isReloading = false;
+        isLoading = false;
+        currentPage = lastLoadedPage;
+    }
+
+    /**
+     * Shows the empty-state text after a failed load, except when a reload failed and there are
+     * still questions from before it.
+     */
+    private void showEmptyStateAfterFailure(boolean wasReloading) {
+        if (wasReloading && questionsList.size() > 0) {
+            return;
+        }
+        tvNoQuestions.setVisibility(View.VISIBLE);
+        rvQuestionsList.setVisibility(View.GONE);
+    }
+
     public void getYouAskedQuestionsList(HashMap<String, String> paramsHash) {
+        final int requestId = ++listRequestId;
         APICalls apiCalls = new APICalls(context);
         apiCalls.callYouAskedQuestionsAPI(context, paramsHash, new ResponseCallBack() {
             @Override
             public void onResponse(Object response) {
+                // A newer request has been sent meanwhile, so this answer is out of date.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // The cast relies on `callYouAskedQuestionsAPI` handing back a Retrofit `Response`
                 // of this model.
                 setYouAskedQuestionsListResponseData((Response<YouAskedQuestionsResponseModel>) response);
@@ -149,7 +203,13 @@
      * where the HTTP code decides between 400, 401 and everything else.
      */
     private void setYouAskedQuestionsListResponseData(Response<YouAskedQuestionsResponseModel> responseData) {
-        isLoading = false;
+        boolean wasReloading = isReloading;
+        // A 401 only pauses a reload: both flags stay set until the request has been repeated.
+        if (!wasReloading) {
+            isLoading = false;
+        } else if (responseData.code() != 401) {
+            finishReload();
+        }
         if (responseData.body() != null) {
             if (responseData.body().getStatus() == 200) {
                 // A first load, or a reload after a token refresh with `isPagination` still false,
@@ -168,9 +228,11 @@
                 // For example, `totalPages` 3 and `currentPage` 3 make `isLastPage` true, so the
                 // listener stops asking for more pages.
                 isLastPage = currentPage >= totalPages;
-
+                lastLoadedPage = currentPage;
+
+                // Also needed for an empty result, because a reload may have removed all rows.
+                youAskedQuestionsListAdapter.notifyDataSetChanged();
                 if (questionsList.size() > 0) {
-                    youAskedQuestionsListAdapter.notifyDataSetChanged();
                     rvQuestionsList.setVisibility(View.VISIBLE);
                     tvNoQuestions.setVisibility(View.GONE);
                 } else {
@@ -210,28 +272,32 @@
                         jObjError = new JSONObject(responseData.errorBody().string());
                         String errorMsg = jObjError.get("message").toString();
                         // This server message means "no questions" and shows the empty state with
-                        // no alert; any other 400 message is also shown as an alert.
+                        // no alert, so a reload drops the old questions; any other 400 message is
+                        // shown as an alert, and a reload then keeps them.
                         if (!errorMsg.equalsIgnoreCase("Questions does not exist")) {
                             AlertUtils.showSimpleAlert(context, "", errorMsg);
+                        } else if (wasReloading) {
+                            questionsList.clear();
+                            youAskedQuestionsListAdapter.notifyDataSetChanged();
+                            currentPage = 1;
+                            lastLoadedPage = 1;
+                            totalPages = 1;
+                            isLastPage = true;
                         }
-                        tvNoQuestions.setVisibility(View.VISIBLE);
-                        rvQuestionsList.setVisibility(View.GONE);
+                        showEmptyStateAfterFailure(wasReloading);
                     } catch (IOException | JSONException e) {
-                        tvNoQuestions.setVisibility(View.VISIBLE);
-                        rvQuestionsList.setVisibility(View.GONE);
+                        showEmptyStateAfterFailure(wasReloading);
                         AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
                         e.printStackTrace();
                     }
                 } else {
-                    tvNoQuestions.setVisibility(View.VISIBLE);
-                    rvQuestionsList.setVisibility(View.GONE);
+                    showEmptyStateAfterFailure(wasReloading);
                     AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
                 }
             } else if (responseData.code() == 401) {
                 refreshToken();
             } else {
-                tvNoQuestions.setVisibility(View.VISIBLE);
-                rvQuestionsList.setVisibility(View.GONE);
+                showEmptyStateAfterFailure(wasReloading);
                 AlertUtils.showSimpleAlert(context, "", getString(R.string.response_error));
             }
         }
@@ -325,6 +391,11 @@
             }
         } else {
             progressUtils.dismissProgressDialog();
+            // Without a new token the paused reload cannot be repeated, so it ends here; a failed
+            // refresh for the checklist says nothing about the list.
+            if (isReloading && !retryChecklist) {
+                finishReload();
+            }
             // A non-200 response with a body shows the body's message; a 400 without a body shows
             // the message parsed from `errorBody`; every other case shows the generic error text.
             if (responseData.body() != null) {
